On the invite screen, texting a single number reports "短信已经发送成功" as soon as the send calls return. The app never learns whether the message actually left the phone, so a user with no service or in airplane mode is still told it worked. Nothing stops a second tap from sending the same invite again while the first is still in flight.

The screen should wait for the system's sent result for every part of the message. It should then show success or a short reason for failure. Repeat taps should be blocked until that result arrives.

When the number field holds one valid number, the click handler in `YQHYOnclick` takes the direct path. It gets `SmsManager.getDefault()` and builds `sendIntent` with `PendingIntent.getBroadcast(mContext.get(), 0, new Intent(), 0)`. It then calls `sendTextMessage` once for short content, or once per entry of `divideMessage` when the content is longer than 70 characters. Straight after that it shows `"短信已经发送成功"` as a long toast. The comment above that toast already admits it appears without waiting for `sendIntent`. The PendingIntent wraps an empty Intent, and nothing in the class listens for it, so the radio's result is thrown away.

So the success message is a guess. `sendTextMessage` returning only means the request was handed to the telephony stack. Whether the SMS went out is reported later through the sent PendingIntent's result code. For an invite screen this matters, because the user has no other sign that the friend got the link. Because the button stays enabled, an impatient second tap also queues a duplicate text to the same number.

The class already has most of what reporting needs. `mHandler` expects a String in `msg.obj`, dismisses `loadingDialog` if one is showing, and toasts the string. Nothing posts to it today. A receiver pattern is also in place: `RNumBroad` is registered in `setBroadCast` and unregistered in `onDestroy` behind a null check. I want to follow those two patterns rather than invent new plumbing.

The plan is to give the sent PendingIntent a real action and to register a second receiver for that action next to `rBroad`. The receiver counts down the parts that are still outstanding. When the count reaches zero, it re-enables the button and posts the final text through `mHandler.obtainMessage()` / `sendMessage`. I use a constant string for the action so the Intent and the IntentFilter cannot drift apart. The receiver reads `getResultCode()`. Anything other than `Activity.RESULT_OK` marks the send as failed, which needs one new import for `android.app.Activity`.

For failures I map the well-known `SmsManager` result codes to a short hint. `RESULT_ERROR_NO_SERVICE` gives "当前无服务" and `RESULT_ERROR_RADIO_OFF` gives a hint to turn off airplane mode. `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_GENERIC_FAILURE` and anything else fall back to "请稍后重试". The final toast is "短信发送失败，" plus that hint. The success text stays exactly "短信已经发送成功", so the wording users see on a good send does not change. Only the moment it appears changes. If several parts fail, I keep the last reason reported, which is enough for a one-line toast.

Counting parts is the subtle bit. A long message is sent as several `sendTextMessage` calls sharing one PendingIntent. Each call fires that intent separately with its own result code. I set `pendingParts` to `divideContents.size()` in the long branch and to 1 in the short branch before the sends. Receivers registered with `registerReceiver` run on the main thread, and the click handler also runs there. So no result can be delivered between setting the count and the loop finishing. `sendFailed` is cleared before each new send so an earlier failure does not leak into the next attempt.

I considered `sendMultipartTextMessage` with a list of PendingIntents. That would change how long messages are sent, which goes beyond what is asked. The existing loop already produces one result per part, so counting fits the code as it is.

Blocking repeats is done in two ways. The button is disabled with `yq_btn.setEnabled(false)` while a send is outstanding. The direct branch also returns early with a short "短信正在发送中，请稍候" toast when `pendingParts > 0`. The guard covers the case where the click arrives some other way while a send is in flight. The early return sits inside the single-number branch only. The empty-number check, the comma message, the semicolon group path through the system messaging screen, and the "号码格式不正确" messages are all untouched. The add icon still opens `InviteFriendActivity` first.

If `sendTextMessage` or `divideMessage` throws, for example on an argument the platform rejects, the count would stay above zero and the button would stay disabled for good. So the send calls sit in a try block. On an exception the catch resets `pendingParts` to 0, re-enables the button and shows "短信发送失败". Parts that did go out before the exception may still report back later. The receiver ignores any broadcast that arrives while `pendingParts` is not positive, so a late result cannot drive the counter below zero or produce a second toast.

Right after the sends, the user now gets a short "短信正在发送" toast instead of the premature success message. That way the tap is acknowledged while the result is pending. The old comment about the toast not waiting for `sendIntent` becomes false. I replace it with one saying the result toast now comes from the sent receiver once every part has reported back.

Lifecycle: the new receiver is registered in `setBroadCast` alongside `rBroad`. It is unregistered in `onDestroy` with the same null-check style, after `rBroad`. The existing comment there is about `rBroad` and stays true. If the activity is destroyed mid-send, the result is simply lost, which is acceptable for a toast.

Take the number "13812345678" with the default invite text, which is exactly 70 characters and so is not split. Today, with the phone in airplane mode, one `sendTextMessage` runs and the user immediately sees "短信已经发送成功". With the new code, `pendingParts` becomes 1, the button greys out, and the user sees "短信正在发送". The broadcast then arrives with `RESULT_ERROR_RADIO_OFF`, the count drops to 0, the button comes back, and the toast reads "短信发送失败，请关闭飞行模式后重试". With a 150-character message that `divideMessage` splits into, say, three parts, all reporting `RESULT_OK`, the success toast appears only after the third result, not after the first.

A test should probably drive the receiver directly. It should put one valid number in the field, click the button, and check that the button is disabled. Then it delivers the sent action with a failing result code and asserts that the failure toast text appears and the button is enabled again. A second case should send a long message and check that no final toast appears until the last part's result is delivered. A third should confirm that a second click while a send is pending does not call `sendTextMessage` again. The existing navigation test that starts this activity from the referral screen should be unaffected, since the activity's name and how it starts do not change.

@@ -7,6 +7,7 @@
  */
 package com.dorratia.activity.gainCost;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,6 +69,13 @@
 
 	};
 	private RNumBroad rBroad;
+	// Action carried by the sent PendingIntent so the send result comes back to this screen.
+	private static final String SMS_SENT_ACTION = "com.dorratia.yqhy.SMS_SENT";
+	private SmsSentBroad sentBroad;
+	// Parts of the current message still waiting for a sent result; 0 means nothing is in flight.
+	private int pendingParts = 0;
+	private boolean sendFailed = false;
+	private String failReason = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 		IntentFilter rnumFilter = new IntentFilter("refreshNum");
 		rBroad = new RNumBroad();
 		registerReceiver(rBroad, rnumFilter);
+		IntentFilter sentFilter = new IntentFilter(SMS_SENT_ACTION);
+		sentBroad = new SmsSentBroad();
+		registerReceiver(sentBroad, sentFilter);
 		
 		
 	}
@@ -97,6 +108,46 @@
 		}
 		
 	}
+	/**
+	 * Receives one sent result per message part. When the last part reports back, it re-enables
+	 * the send button and posts the final text to mHandler.
+	 */
+	class SmsSentBroad extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingParts <= 0) {
+				return;
+			}
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK) {
+				sendFailed = true;
+				failReason = reasonOf(code);
+			}
+			pendingParts--;
+			if (pendingParts == 0) {
+				yq_btn.setEnabled(true);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = sendFailed ? "短信发送失败，" + failReason : "短信已经发送成功";
+				mHandler.sendMessage(msg);
+			}
+		}
+
+	}
+
+	private String reasonOf(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "请稍后重试";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -189,25 +240,41 @@
 						
 					}
 					else {
+						// 上一条短信还在等待发送结果时不再重复发送
+						if (pendingParts > 0) {
+							ToastUtil.showShortToast(mContext.get(), "短信正在发送中，请稍候");
+							return;
+						}
 						SmsManager smsManager = SmsManager.getDefault();
 						PendingIntent sendIntent = PendingIntent.getBroadcast(
-								mContext.get(), 0, new Intent(), 0);
-						// Seventy characters is the one-message limit for non-Latin SMS text, so
-						// longer content is split and each part is sent to the same number.
-						if (content.length() > 70) {
-							List<String> divideContents = smsManager
-									.divideMessage(content);
-							for (String text : divideContents) {
-								smsManager.sendTextMessage(mobiles, null, text,
+								mContext.get(), 0, new Intent(SMS_SENT_ACTION), 0);
+						sendFailed = false;
+						failReason = "";
+						yq_btn.setEnabled(false);
+						try {
+							// Seventy characters is the one-message limit for non-Latin SMS text, so
+							// longer content is split and each part is sent to the same number.
+							if (content.length() > 70) {
+								List<String> divideContents = smsManager
+										.divideMessage(content);
+								pendingParts = divideContents.size();
+								for (String text : divideContents) {
+									smsManager.sendTextMessage(mobiles, null, text,
+											sendIntent, null);
+								}
+							} else {
+								pendingParts = 1;
+								smsManager.sendTextMessage(mobiles, null, content,
 										sendIntent, null);
 							}
-						} else {
-							smsManager.sendTextMessage(mobiles, null, content,
-									sendIntent, null);
+							// The result toast comes from SmsSentBroad once every part has
+							// reported back through sendIntent.
+							ToastUtil.showShortToast(mContext.get(), "短信正在发送");
+						} catch (Exception e) {
+							pendingParts = 0;
+							yq_btn.setEnabled(true);
+							ToastUtil.showLongToast(mContext.get(), "短信发送失败");
 						}
-						// This toast appears as soon as the send calls return, without waiting for
-						// sendIntent to report delivery.
-						ToastUtil.showLongToast(mContext.get(), "短信已经发送成功");
 					}
 				}
 			} else {
@@ -233,6 +300,9 @@
 		if(rBroad!=null){
 			unregisterReceiver(rBroad);
 		}
+		if(sentBroad!=null){
+			unregisterReceiver(sentBroad);
+		}
 		super.onDestroy();
 	}
 
